When loading, filtering or saving scanned pages fails, ScanViewModel does not handle the exception. A failed filter or save brings the app down, the loading callback is never told that the work ended, and the pages or filter group already point at something the preview does not show.

A failure in any of these three steps should leave the user on the last good pages and group, end the loading state, and be available to the screen with its step and cause until the screen clears it. listenForNewPage should then report failures this way instead of throwing. Cancelled work must not count as a failure.

Three operations here do heavy work on the user's pages: listenForNewPage decodes them, applyFilter renders them with a FilterGroup, and saveImages writes them. None of the three has a try block. In applyFilter and saveImages the work runs in viewModelScope.launch, so an exception that leaves the coroutine is unhandled, which on Android normally ends the process. In listenForNewPage the exception goes to whoever called the suspend function.

The crash is only part of the problem, because state is also changed before the risky work starts. applyFilter sets filterGroup and calls onLoading with true, and it calls onLoading with false only as the last statement of the coroutine. listenForNewPage assigns pages before LoadImageBitmapsJob runs. If I only swallowed exceptions, the spinner would stay up, and a later save would write a group that never rendered or pages that never loaded. So each step needs recovery as well as a catch.

Take a preview that shows group A when applyFilter is called with group B, and suppose the render throws an IllegalStateException. Under the present lines, filterGroup is B, filterSelected still holds A's bitmaps, onLoading has received true and never receives false, and the exception escapes the launch. Under the new lines, failure holds Step.FILTER with that exception, filterGroup returns to A, filterSelected is untouched, and onLoading receives false.

For the return to A I need to know which group last rendered. Capturing filterGroup at the start of applyFilter looks simpler, but it is wrong when choices come quickly: if B is still rendering when C replaces it and C then fails, the captured value is B, which never appeared. A private shownGroup, assigned only after the bitmaps have been published, gives A in that case. I restore it only while filterGroup is still the group that failed, so a value set by someone else in the meantime survives. If nothing has rendered yet, shownGroup is null, which is also the initial value of such a field.

All three steps can share one private helper, attempt, which runs a suspend block and returns whether it succeeded. Three separate try blocks would repeat the same cancellation rule, and that rule is easy to get wrong. A CoroutineExceptionHandler on the two launches would not do either: it runs when the coroutine is already finished, so the recovery and the final onLoading call would have to move elsewhere, and it would not cover listenForNewPage, which launches nothing itself.

Cancellation needs care because applyFilter cancels the previous filterJob on every call. A superseded render has not failed, and it must not send false to onLoading after the new render has sent true. For that reason I do not put onLoading in a finally block. Before recording anything, the failure path calls ensureActive on the current coroutine context, which throws a CancellationException if the coroutine has been cancelled. This also covers a cancelled render that ends with some other exception, which a plain catch and rethrow of CancellationException would miss.

The helper catches Exception and, separately, OutOfMemoryError. The second is unusual, but these steps handle one bitmap per page, and running out of memory is a realistic way for a long scan to fail. Dropping that work and keeping the earlier bitmaps is a sensible recovery. Other Errors point to a broken program, so I let them through as they go today.

To tell the screen, I prefer a MutableStateFlow holding a nullable Failure over another MutableSharedFlow like scanFolderChannel. The comment on that flow says that a value emitted with no collector is dropped, and a failure should not disappear because the screen is being recreated. The state keeps the failure until the screen sets it back to null. It holds only the latest one, which is enough for a message. An enum Step lets the screen choose its own localised text. Screens probably need a small collector to display it, so until they have one, a Log.e call keeps the stack trace that the crash used to give.

saveAdjust also needs attention. It sets filterGroup to the group it is given and copies filterSelected into filterApplied. After a failed render, filterSelected still shows the earlier pages, so pressing Apply would bring the failed group straight back into the save. A filterFailed flag makes saveAdjust return early in that case. applyFilter resets the flag as it starts, so an Apply during a retry behaves as it does now.

For loading, listenForNewPage remembers the previous list and restores it if the decode fails, provided pages is still the list that this call assigned. With two pages loaded and a third scan that cannot be decoded, pages today ends up as the new list and the exception reaches the caller. With the change, pages goes back to the two earlier ones and failure holds Step.LOAD. The caller sees a normal return, so any code that relies on the throw should look at failure instead. I still assign pages before the decode, since the job receives this view model and may read it.

For saving, the whole body goes inside attempt, including the addPageFolder lookup, so a failure anywhere in it is reported as Step.SAVE. The pages and filterGroup are left alone, which means the user can try again. Whether SaveScanImagesJob leaves a partly written folder behind is its own concern and still has to be checked. The constructor arguments of both jobs and of ApplyFilterGroupLambda stay the same, and so do the signatures of the public functions.

Tests should pin down the A then failing B case, including the single false sent to onLoading, and the A, cancelled B, failing C case, which must end on A. A superseded render must leave failure null and send no false. saveAdjust after a failed render must leave both filterGroup and filterApplied unchanged, and after a successful one it must still apply. A failing load should restore the earlier pages without throwing, and a failing save should set Step.SAVE.

@@ -1,6 +1,7 @@
 package solverex
 
 import android.graphics.Bitmap
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.repository.ScanFolderRepository
@@ -48,6 +51,9 @@
      */
     val scanFolderChannel = MutableSharedFlow<ScanFolder>()
 
+    /** The last step that failed. It stays until the screen has shown it and sets this back to null. */
+    val failure = MutableStateFlow<Failure?>(null)
+
     /** The pages being edited, as the scanner handed them on; the save writes these. */
     var pages: List<Image> = emptyList()
 
@@ -65,33 +71,50 @@
 
     private var filterJob: Job? = null
 
-    /** Takes the scanner's pages and decodes them for the preview. */
+    /** The group of the last render that succeeded; a failed render falls back to it. */
+    private var shownGroup: FilterGroup? = null
+
+    /** Whether the last render failed, so that [filterSelected] is older than the group tried. */
+    private var filterFailed = false
+
+    /** Takes the scanner's pages and decodes them for the preview; on a [failure] the earlier pages stay. */
     suspend fun listenForNewPage(images: List<Image>, activity: FragmentActivity) {
+        val previous = pages
         pages = images
-        LoadImageBitmapsJob(images, this, activity)()
+        val loaded = attempt(Step.LOAD) { LoadImageBitmapsJob(images, this, activity)() }
+        if (!loaded && pages === images) pages = previous
     }
 
     /** Renders the pages with [group]; [onLoading] is told while it runs. */
     fun applyFilter(group: FilterGroup, onLoading: ((Boolean) -> Unit)?, applied: Boolean = false) {
         filterGroup = group
+        filterFailed = false
         filterJob?.cancel()
         onLoading?.invoke(true)
         filterJob = viewModelScope.launch {
-            @Suppress("UNCHECKED_CAST")
-            val bitmaps = withContext(
-                Dispatchers.Default,
-                ApplyFilterGroupLambda(this@ScanViewModel, group, null) as suspend CoroutineScope.() -> List<Bitmap>,
-            )
-            filterSelected.value = bitmaps
-            if (applied) filterApplied.value = bitmaps
+            val rendered = attempt(Step.FILTER) {
+                @Suppress("UNCHECKED_CAST")
+                val bitmaps = withContext(
+                    Dispatchers.Default,
+                    ApplyFilterGroupLambda(this@ScanViewModel, group, null) as suspend CoroutineScope.() -> List<Bitmap>,
+                )
+                filterSelected.value = bitmaps
+                if (applied) filterApplied.value = bitmaps
+                shownGroup = group
+            }
+            // The save must not write a group that the preview never showed.
+            if (!rendered && filterGroup === group) filterGroup = shownGroup
+            filterFailed = !rendered
+            // Not reached when a newer filter cancels this one: that one is still loading.
             onLoading?.invoke(false)
         }
     }
 
     fun applyDefaultFilter(group: FilterGroup, onLoading: ((Boolean) -> Unit)?) = applyFilter(group, onLoading, true)
 
-    /** Keeps the adjusted pages as the applied ones. */
+    /** Keeps the adjusted pages as the applied ones, unless rendering them failed. */
     fun saveAdjust(group: FilterGroup) {
+        if (filterFailed) return
         filterGroup = group
         filterApplied.value = filterSelected.value
     }
@@ -99,10 +122,41 @@
     /** Writes the pages, with the group and each page's turn, to a new scan folder or the one pages are added to. */
     fun saveImages(activity: FragmentActivity) {
         viewModelScope.launch {
-            pages.forEach { it.filterGroup = filterGroup }
-            // Pages added from a scan's preview (add page) go into that scan's folder.
-            val folder = ViewModelProvider(activity)[ScannerViewModel::class.java].addPageFolder
-            withContext(Dispatchers.IO) { SaveScanImagesJob(folder, activity, pages, this@ScanViewModel)() }
+            attempt(Step.SAVE) {
+                pages.forEach { it.filterGroup = filterGroup }
+                // Pages added from a scan's preview (add page) go into that scan's folder.
+                val folder = ViewModelProvider(activity)[ScannerViewModel::class.java].addPageFolder
+                withContext(Dispatchers.IO) { SaveScanImagesJob(folder, activity, pages, this@ScanViewModel)() }
+            }
         }
     }
+
+    /** Runs [block] and tells whether it succeeded; if not, [failure] holds the cause. */
+    private suspend fun attempt(step: Step, block: suspend () -> Unit): Boolean {
+        try {
+            block()
+            return true
+        } catch (e: Exception) {
+            reportFailure(step, e)
+        } catch (e: OutOfMemoryError) {
+            // Likely with many pages, and the earlier bitmaps are still good.
+            reportFailure(step, e)
+        }
+        return false
+    }
+
+    private suspend fun reportFailure(step: Step, cause: Throwable) {
+        // Cancelled work has not failed: this throws the cancellation on.
+        currentCoroutineContext().ensureActive()
+        Log.e(TAG, "Step $step failed", cause)
+        failure.value = Failure(step, cause)
+    }
+
+    enum class Step { LOAD, FILTER, SAVE }
+
+    class Failure(val step: Step, val cause: Throwable)
+
+    private companion object {
+        const val TAG = "ScanViewModel"
+    }
 }
